The domain tree's check box selection always replaces a complete set of selected children with their parent. Since a selected parent stands for everything under it, ticking each current member of a domain silently becomes a choice of the whole domain, including members that join later. Callers need to be able to switch this merging off, and on again, on an existing selection model. While off, the children stay selected and their parent counts as partially selected. Switching it on should merge what is already selected; switching it off should leave the selection alone. The default must stay as today.

The class comment states the rule this model lives by: a selected path stands for everything under it, so only the topmost paths are kept. One consequence is that a parent whose children are all selected becomes selected instead of them. That is convenient for display, but it treats "each of these children" and "this parent" as the same choice. They match only as long as the set of children never changes.

In a membership policy that difference matters. If an administrator ticks the three computers a domain holds today, the model ends up holding the domain. Whatever reads the selection afterwards probably stores the domain too, and a fourth computer that appears next week is then covered without anyone having chosen it. The present code gives no way to say that the three were meant individually.

The cause is the loop at the end of addSelectionPaths. For every path being added, it asks areSiblingsSelected, and while the answer is yes it climbs to the parent, clears that parent's children through removeChildPaths and asks again. Only the path it ends on is handed to super.addSelectionPaths. The loop runs unconditionally, so neither the caller nor the user has a say in it.

Take a root with two children, a and b, and nothing selected. Adding a finds b unselected, so a is stored. Adding b then finds a selected, climbs to the root, clears the children, finds no parent above the root and stores the root. The selection is one path, the root. With the option off, the second step skips the climb and stores b next to a, so the selection is the two children and the root is not in it.

I make this a property of the model, promoteParent, with true as its initial value. DomainTreeManager builds the model from the tree's model alone, and that construction keeps compiling and keeps its behaviour. A second constructor would be the other obvious place for the flag, but then it could not be changed while a dialog is open, and a check box beside the tree that says "include future members" is a likely use. A setter covers both needs.

Only the climb depends on the flag. Dropping selected descendants when a path is added has to stay in both modes, because selecting the parent explicitly is still a statement about everything below it. So with the option off and a and b selected, adding the root leaves only the root. The difference between the modes is whether the parent may be selected by implication, not what a selected parent means.

Switching the option on while something is selected needs a decision. If the setter only stored the value, a complete set of children would stay unmerged until some later click happened to touch one of the siblings, and the state would depend on the order of calls. I therefore apply the rule to the current selection at that moment. Switching off does the opposite of nothing useful: a parent that is already selected may have been ticked on purpose, and the model cannot tell, so it leaves the selection as it is.

For that merge I could pass the current paths back through setSelectionPaths, which clears the selection and adds the paths again. The outcome would be right, but listeners would see the selection go empty in between even when there is nothing to merge. Moving the climb into a small helper, promote, lets addSelectionPaths and the merge share it, and the merge then touches only paths that actually have a parent to move up to.

The merge walks over the paths selected when it starts, and one climb can take several of them out. With a and b selected, handling a clears both and selects the root; when the walk reaches b, it is no longer selected and must be skipped, hence the check inside the loop. Nested levels work as well. If g1 has children x and y, and x, y and g1's only sibling g2 are selected, handling x climbs to g1, finds g2 selected and climbs on to the root. If promote returns the very path it was given, nothing is added.

I also want the setter to do this only on a real change from off to on. Setting true on a model that already merges should be a plain no-op, without rearranging a selection or firing events. When it does merge, listeners hear about the children leaving before the parent arrives, which is the same order the climb in addSelectionPaths produces for a click.

The comment on isPartiallySelected says "some (not all)" of the descendants, and that stops being accurate. With the option off, a root whose two children are both selected is neither selected itself nor under a selected ancestor, so it reports true. I think that is the right answer: DomainTreeCellRenderer draws such a node as MIXED rather than UNSELECTED, and an empty box above two ticked children would be misleading, while a full tick would claim a choice nobody made. The method needs no new logic, only a comment that says this.

A test should first pin the default: adding a and b to a fresh model selects the root. Then, with the option off, the same two calls should leave a and b selected, the root not selected and the root partially selected; adding the root should drop both children. From the state with both children selected, switching on should leave exactly the root, and the nested case should end at the root too. Switching on with only a selected, or with an empty selection, should change nothing, and switching off with the root selected should keep the root.

@@ -10,13 +10,17 @@
 
 /**
  * Check box selection of the domain tree. A selected path stands for everything under it, so
- * only the topmost paths are kept: selecting a path drops its selected descendants, and a parent
- * whose children are all selected becomes selected instead of them; removing a path under a
- * selected ancestor selects the ancestor's other branches.
+ * only the topmost paths are kept: selecting a path drops its selected descendants, and removing
+ * a path under a selected ancestor selects the ancestor's other branches. By default a parent
+ * whose children are all selected also becomes selected instead of them. Where a selected parent
+ * means more than its present children, because children added later are covered too, this can
+ * be turned off with {@link #setPromoteParent(boolean)}; the children then stay selected one by
+ * one until the parent itself is selected.
  */
 public class DomainTreeSelectionModel extends DefaultTreeSelectionModel {
 
     private TreeModel model;
+    private boolean promoteParent = true;
 
     public DomainTreeSelectionModel(TreeModel model) {
         this.model = model;
@@ -24,7 +28,9 @@
     }
 
     /**
-     * @return true if some (not all) of the path's descendants are selected
+     * @return true if descendants of the path are selected, but neither the path itself nor an
+     *         ancestor. When parents are not promoted, this includes a path whose children are
+     *         all selected.
      */
     public boolean isPartiallySelected(TreePath path) {
         if (isPathSelected(path, true)) {
@@ -67,6 +73,23 @@
             }
         }
         return true;
+    }
+
+    public boolean isPromoteParent() {
+        return promoteParent;
+    }
+
+    /**
+     * @param promoteParent true to select a parent instead of its children as soon as all of
+     *        them are selected (the default), false to keep the children selected. Turning it on
+     *        also applies it to the current selection, turning it off leaves the selection alone.
+     */
+    public void setPromoteParent(boolean promoteParent) {
+        boolean turnedOn = promoteParent && !this.promoteParent;
+        this.promoteParent = promoteParent;
+        if (turnedOn) {
+            promoteSelection();
+        }
     }
 
     public void setSelectionPaths(TreePath[] paths) {
@@ -90,16 +113,43 @@
                 }
                 super.removeSelectionPaths(toBeRemoved.toArray(new TreePath[0]));
             }
-            // when all siblings are selected, select the parent instead
-            while (areSiblingsSelected(path)) {
-                TreePath parent = path.getParentPath();
-                if (parent == null) {
-                    break;
+            if (promoteParent) {
+                path = promote(path);
+            }
+            super.addSelectionPaths(new TreePath[] {path});
+        }
+    }
+
+    /**
+     * While all siblings of the path are selected, deselects them and moves up to the parent.
+     *
+     * @return the path to select instead of the given one, or the given path itself
+     */
+    private TreePath promote(TreePath path) {
+        while (areSiblingsSelected(path)) {
+            TreePath parent = path.getParentPath();
+            if (parent == null) {
+                break;
+            }
+            path = parent;
+            removeChildPaths(path);
+        }
+        return path;
+    }
+
+    private void promoteSelection() {
+        TreePath[] selectionPaths = getSelectionPaths();
+        if (selectionPaths == null) {
+            return;
+        }
+        for (TreePath path : selectionPaths) {
+            // the path may already have been replaced together with a sibling
+            if (super.isPathSelected(path)) {
+                TreePath top = promote(path);
+                if (top != path) {
+                    super.addSelectionPaths(new TreePath[] {top});
                 }
-                path = parent;
-                removeChildPaths(path);
-            }
-            super.addSelectionPaths(new TreePath[] {path});
+            }
         }
     }
 
